The portal link table only knows how to forget one portal at a time, by its exact anchor. When a whole dimension goes away, for example a fantasy world that is reset or deleted, every link into and out of it stays in the saved table for good. Portals elsewhere then keep a partner that can no longer exist. We need a way to clear every link touching a given dimension in one step, and to learn which portals outside it were left without a partner. We also need a way to list the linked portals that stand in a dimension.

The table is a LinkedHashMap from GlobalPos to GlobalPos, and every link is stored twice: link(a, b) first unlinks both ends, then puts a→b and b→a. unlink(anchor) removes the anchor's entry and, if the partner still points back, removes that entry too. Callers use partner(), link() and unlink() on single anchors they already hold. The portal block, for instance, unlinks a source anchor and relinks it to a freshly built destination. Nothing in the class can answer questions about a dimension as a whole.

That gap matters as soon as a dimension disappears or is regenerated. The block code only learns of a portal's anchor when something walks through it, so after a reset the entries whose keys live in the dead dimension are never touched again. The overworld entries pointing into it keep returning a partner from partner(). Because the table is SavedData in the overworld's storage, these stale rows are written back on every save and build up over time. A caller that wants to clean up has no way to enumerate the affected anchors. The map is private, and the only listing, asList, is private as well and exists for the codec.

I want two additions. The first is a read-only query that lists the linked anchors standing in a dimension. The second is a bulk removal that drops every entry with either end in that dimension. There is also a small static convenience next to get(server), so server-side cleanup code does not have to fetch the table first. The bulk removal returns the anchors outside the dimension that lost their partner. Those are the portals whose frames the caller may want to deactivate or mark as unlinked. Anchors inside the dimension are not useful to return, since their blocks are gone or about to be.

One option the code suggests is to build the removal on top of unlink(): collect the anchors in the dimension with the new query and unlink each one. That handles well-formed pairs. It misses a one-way entry whose key sits outside the dimension and whose value points in while nothing points back. unlink() deliberately leaves a reverse link alone when it does not point back, so such a row could survive. The constructor accepts whatever list was stored without checking symmetry, so I cannot rule these out. A single pass over entrySet with an explicit Iterator, testing both key and value, covers every row whatever its shape. It also calls setDirty once at most. I read the key before calling it.remove(), so the entry is not used after removal.

Here is an example. The table holds A = (overworld, 0 101 5) → B = (fantasy, 3 70 9) and B → A. Today, the only way to clean this up is unlink(A) or unlink(B), and only if the caller already knows A or B. With unlinkDimension on the fantasy key, the A→B row has its key outside and its value inside, so it is removed and A is reported as stranded. The B→A row has its key inside, so it is removed and not reported. The result is [A], the map is empty, and the table is marked dirty.

A second example has two portals both inside the fantasy dimension, C ↔ D, plus an unrelated overworld pair E ↔ F. unlinkDimension on the fantasy key removes both C and D rows and reports nothing, because neither end is outside. E ↔ F is untouched. If nothing matches, the method returns an empty list and does not call setDirty, so an idle check does not force a save. anchorsIn on the fantasy key before the removal would give C and D in map order. Since link() removes and reinserts, that order is the order in which their current links were made.

One edge case is a self-link, which link(a, a) can produce. The single a→a row has both ends in the same dimension, so it is dropped and not reported. anchorsIn returns a fresh ArrayList, so callers can keep or change it without affecting the table. The existing methods, the codec, the TYPE identifier and the stored "links" list are all unchanged. Saved worlds load exactly as before, and link, unlink and partner behave as they do today.

The changes are new imports for Iterator, ResourceKey and Level, and a line in the class comment about dimension-wide clearing. The static forgetDimension goes beside get(), anchorsIn beside partner(), and unlinkDimension after unlink(). GlobalPos.dimension() already returns a ResourceKey<Level>, and Level is the same class the tests use for Level.OVERWORLD, so the key comparison needs no conversion.

A test should link an overworld anchor to an anchor in a second dimension, add a pair entirely in that second dimension and an overworld-only pair, and then call unlinkDimension on the second key. It should check that the returned list holds only the overworld end of the cross link and that partner() is null for every anchor touching that dimension. The overworld-only pair should still resolve both ways. anchorsIn should return an empty list afterwards, and a second call to unlinkDimension should return an empty list.

@@ -4,14 +4,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -19,7 +22,8 @@
  * The saved links between fantasy portals: each portal, keyed by its anchor block in its own
  * dimension, knows the anchor of the portal it leads to. Links go both ways, so the return
  * trip lands at the portal the traveller came through. Kept in the overworld's storage, one
- * table per server.
+ * table per server. When a dimension is reset or removed, every link touching it can be
+ * cleared in one go, leaving the portals elsewhere that led into it unlinked.
  */
 public class FantasyPortalLinks extends SavedData {
 
@@ -61,9 +65,23 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** Clears this server's links into and out of {@code dimension}; see {@link #unlinkDimension}. */
+    public static List<GlobalPos> forgetDimension(MinecraftServer server, ResourceKey<Level> dimension) {
+        return get(server).unlinkDimension(dimension);
+    }
+
     /** The anchor the portal at {@code anchor} leads to, or null when it has no link. */
     public GlobalPos partner(GlobalPos anchor) {
         return links.get(anchor);
+    }
+
+    /** The linked portal anchors standing in {@code dimension}, in the order their links were made. */
+    public List<GlobalPos> anchorsIn(ResourceKey<Level> dimension) {
+        List<GlobalPos> out = new ArrayList<>();
+        for (GlobalPos anchor : links.keySet()) {
+            if (anchor.dimension().equals(dimension)) out.add(anchor);
+        }
+        return out;
     }
 
     /** Links the two portals both ways, replacing any link either had. */
@@ -83,4 +101,28 @@
             setDirty();
         }
     }
+
+    /**
+     * Drops every link with either end in {@code dimension}, in both directions, one-way
+     * leftovers included. Returns the anchors outside the dimension that lost their partner,
+     * so their portals can be told they no longer lead anywhere.
+     */
+    public List<GlobalPos> unlinkDimension(ResourceKey<Level> dimension) {
+        List<GlobalPos> stranded = new ArrayList<>();
+        boolean changed = false;
+        Iterator<Map.Entry<GlobalPos, GlobalPos>> it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GlobalPos, GlobalPos> e = it.next();
+            GlobalPos from = e.getKey();
+            boolean fromInside = from.dimension().equals(dimension);
+            boolean toInside = e.getValue().dimension().equals(dimension);
+            if (fromInside || toInside) {
+                it.remove();
+                if (!fromInside) stranded.add(from);
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
+        return stranded;
+    }
 }
